The pull-refresh helpers and the service-window test fail with messages that say almost nothing. When a wait runs out, the failure does not name what was awaited or the last state or link count seen. A view that was never found surfaces as a bare NullPointerException. If the server property is unset, restoring it throws and hides the real problem. These helpers are shared by several screen tests, so every such failure means digging through the code. Each failure should name what went wrong and what was last seen.

These helpers are shared. `drag` is used by several screen tests to pull refresh layouts up or down. `loadMoreFailingOnceThenAgain` is used by the shop-search and leader-page tests. Any vague failure here spreads to all of them. So I want every way these methods can fail to produce a message that names the step and, where it helps, the last value seen.

Today `drag` takes whatever view it is given and calls `dispatchTouchEvent` on it straight away. Callers pass the result of `findViewById`, and a test does that inline with `page.findViewById(R.id.refreshLayout)`. If the id does not exist in that layout, the first `dispatchTouchEvent` throws a NullPointerException. The stack trace points at the first touch event of the gesture, not at the missing view. A single `assertNotNull` with a message at the top of `drag` turns that into a statement that there is no view to drag. Callers that pass a real view see no difference.

`loadMoreFailingOnceThenAgain` reads `app.server` and writes it back in a `finally`. If the property is unset, `server` is null. The redirect then becomes the literal string "null/down". Worse, the `finally` block calls `System.setProperty("app.server", null)`, which throws a NullPointerException because Properties rejects null values. That exception replaces whatever happened inside the `try`, including a failed Loading assertion. A test that forgot to start the stand-in server would fail with an NPE from the cleanup, which points nowhere useful.

The fix is to check `server` before touching the property and fail with a message that the stand-in server has to be started first. Checking before the `try` keeps the `finally` untouched for the normal case. With a non-null value it still restores the original exactly as now.

The Loading assertion currently gives only the standard "expected:<Loading> but was:<None>". That is accurate but does not say which pull it was about. I add a message saying the first pull up did not start a load-more. JUnit still appends expected and actual, so nothing of the current output is lost.

The waits are the bigger gap. `awaitTicking` takes a bare boolean condition. When it gives up, it probably fails with a generic timeout that knows nothing about what the condition meant. Three waits matter here:
- the grid showing one link,
- the grid showing two links after the pull,
- the layout returning to `RefreshState.None` after the failed load-more.

In each case, knowing the last value is most of the diagnosis. A count stuck at 1 means the reload never happened. A state stuck at Loading means the failed load never finished.

I considered putting an assertion with a message after each `awaitTicking` call. That only helps if `awaitTicking` returns normally on timeout, which it probably does not.

I also considered giving each lambda its own message. But `awaitTicking` is called from a static import. A class method with the same simple name would shadow that import for every call in the file. So I use a small private helper with a distinct name, `awaitOrFail`. It takes a description, a `BooleanSupplier` and a `Supplier<?>` for the last value. It passes `condition::getAsBoolean` to `awaitTicking`, which adapts to whatever no-argument boolean functional interface that method takes.

If `awaitTicking` throws, the helper rethrows an AssertionError. Its message includes the description and the freshly read last value, and it keeps the original as the cause so no information is lost. I catch `Exception | AssertionError`. The multi-catch of `Exception` compiles whether or not `awaitTicking` declares checked exceptions. The timeout probably surfaces as one of those two kinds. I do not catch Error in general, so genuine VM errors still pass through unchanged.

The grid condition has a second, quieter problem. `grid.getAdapter().getCount()` dereferences the adapter inside the lambda. Before the fragment sets its adapter, that is a NullPointerException raised inside the polling loop. How `awaitTicking` treats an exception from the condition still has to be checked. Either way, the outcome is a confusing failure rather than "no adapter yet".

I therefore route both grid waits through a small `showsLinks(grid, count)`, which is false while there is no adapter. Its partner `shownLinks(grid)` describes the grid as "no adapter yet" or "N link(s)". This keeps the meaning of both waits the same, one link and then exactly two, while making the not-ready case a normal "keep waiting" answer.

The test itself also dereferences `page` and `grid` without checking them. `getItem(0).getView()` is null if the fragment's view has not been created. `page.findViewById(R.id.gridview)` is null if the layout lacks the grid. Both currently end as NullPointerExceptions on the next line. Two `assertNotNull` calls with messages name the missing piece instead. The refresh layout lookup stays inline, since `drag` now reports a missing view itself.

Two examples. Suppose `app.server` is unset. Today the property is set to "null/down", the drag runs, and then the `finally` throws a NullPointerException from `setProperty`. With the change, the method fails before any drag with "app.server is not set; start the stand-in server before pulling", and the property is never touched.

Now suppose the stored second link never reaches the screen, so the grid keeps one item. Today the second wait times out with whatever `awaitTicking` says. With the change the failure reads "timed out waiting until the pull down reloads both links; last seen: 1 link(s)", with the original timeout as the cause.

What stays the same matters for the other screen tests. `drag` keeps its signature, gesture, timings and coordinates. `loadMoreFailingOnceThenAgain` keeps its order: redirect, pull, Loading check, wait for async tasks, restore, wait for idle, second pull. It still requires Loading right after the first drag. The conditions awaited are the same ones; only their failure text improves. No check is loosened: every assertion that existed still exists, with a message on top.

A test of this should pin three things:
- the service window still shows one link and then two after a pull down;
- a missing view passed to `drag` fails as an assertion rather than an NPE;
- the new messages name the step, which anyone can read straight off the failure output.

The comments around the changed lines stay true. The one about the finally block putting the original value back still holds, because the new null check runs before the redirect and so before the `try`.

@@ -3,6 +3,7 @@
 import static com.raltetix.core.TestWaits.awaitAsyncTasks;
 import static com.raltetix.core.TestWaits.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.OldRegionalEndpoints;
 import server.StandInServer;
@@ -66,6 +69,9 @@
 
 	/** Drags the view's content by dy pixels (down if positive) and lets go. */
 	public static void drag(View view, float dy) {
+		// Callers usually pass a findViewById result; a missing id should fail as such, not as a
+		// NullPointerException somewhere in the gesture.
+		assertNotNull("there is no view to drag; was the refresh layout found?", view);
 		long t = SystemClock.uptimeMillis();
 		// The gesture spans y=5 to y=5+dy or the reverse. For dy=400 it runs from 5 to 405; for
 		// dy=-400 it starts at 405 and ends at 5, so y never goes below 5.
@@ -82,21 +88,47 @@
 	/** Pulls up once while the server cannot be reached, waits for the load-more to end, and pulls up again. */
 	public static void loadMoreFailingOnceThenAgain(SmartRefreshLayout refresh) throws Exception {
 		String server = System.getProperty("app.server");
+		// Without a server address the redirect would point at "null/down" and the finally block
+		// could not put a null value back, hiding the real failure behind its own exception.
+		assertNotNull("app.server is not set; start the stand-in server before pulling", server);
 		// Requests from the first pull go to a "/down" path. The finally block puts the original
 		// value back even if the Loading assertion fails, so later requests are not redirected.
 		System.setProperty("app.server", server + "/down");
 		try {
 			drag(refresh, -400);
 			// The pull must already have started a load-more by the time drag returns.
-			assertEquals(RefreshState.Loading, refresh.getState());
+			assertEquals("the first pull up did not start a load-more", RefreshState.Loading, refresh.getState());
 			awaitAsyncTasks();
 		} finally {
 			System.setProperty("app.server", server);
 		}
 		// Waits for the failed load to return the layout to idle before the second pull, which
 		// then runs against the restored server.
-		awaitTicking(() -> refresh.getState() == RefreshState.None);
+		awaitOrFail("the failed load-more returns the layout to idle",
+				() -> refresh.getState() == RefreshState.None, refresh::getState);
 		drag(refresh, -400);
+	}
+
+	/**
+	 * Waits like awaitTicking, but a wait that runs out fails with what was awaited and the last
+	 * value seen, keeping the original failure as the cause.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<?> lastSeen) throws Exception {
+		try {
+			awaitTicking(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting until " + what + "; last seen: " + lastSeen.get(), e);
+		}
+	}
+
+	/** Whether the grid has an adapter that shows exactly count links. */
+	private static boolean showsLinks(GridView grid, int count) {
+		return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+	}
+
+	/** The number of links the grid shows, or a note that it has no adapter yet. */
+	private static String shownLinks(GridView grid) {
+		return grid.getAdapter() == null ? "no adapter yet" : grid.getAdapter().getCount() + " link(s)";
 	}
 
 	@Test
@@ -114,13 +146,15 @@
 		// The first pager page's view holds both the grid and the refresh layout that gets
 		// dragged.
 		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		assertNotNull("the first service window page has no view yet", page);
 		GridView grid = page.findViewById(R.id.gridview);
+		assertNotNull("the service window page has no link grid", grid);
 		// One link must be shown before the pull, so the later count of two can only come from the
 		// reload.
-		awaitTicking(() -> grid.getAdapter().getCount() == 1);
+		awaitOrFail("the grid shows the one stored link", () -> showsLinks(grid, 1), () -> shownLinks(grid));
 
 		links.add(OldLeaderPageTest.map("Id", 41, "Name", "户口迁移", "Detail", "户口迁移", "Url", "https://gov.example/move"));
 		drag(page.findViewById(R.id.refreshLayout), 400);
-		awaitTicking(() -> grid.getAdapter().getCount() == 2);
+		awaitOrFail("the pull down reloads both links", () -> showsLinks(grid, 2), () -> shownLinks(grid));
 	}
 }
